The transaction records screen has no way back from a filter. Once the filter screen returns a result, its query replaces the screen's own query for good. Every refresh resends the filtered query, and the only way to see the shop's full records again is to leave the screen and reopen it.

Users need a menu entry that drops the active filter and reloads the unfiltered list for the shop, starting at the first page. The entry should appear only while a filter is actually applied, so it does not clutter the menu otherwise.

Today the screen builds its query once in onCreate: a new GetPayRunningBean with the shop id from the intent and page 1. When the filter screen answers request 10001 with result code 10002, onActivityResult swaps getPayRunningBean for the object in the "getPayRunningBean" extra and reloads. onRefresh only calls GetPayRunning again, which sends whatever getPayRunningBean holds. So after one filter result, nothing in this class can bring back the original query. The header comment says as much: a filter stays in effect until a new filter result arrives.

Take an example. The screen opens with shopId "S1", so the first request carries shop "S1" and page 1. The user filters, and the filter screen returns a bean with shop "S1", page 1 and its own criteria. From then on, pull-to-refresh sends that filtered bean every time. Under the new lines, picking the clear-filter entry replaces getPayRunningBean with a fresh bean for shop "S1" and page 1, exactly like the one onCreate built. The list reloads unfiltered, and later refreshes keep sending that unfiltered bean.

I want the default query built in exactly one place, so "clear" cannot drift from "start". I'll move the three construction lines from onCreate into a small private factory, createDefaultQuery, and call it from onCreate and from the new clearFilter method. I could instead reset fields on the existing bean. But I don't know which setters the filter screen fills in, so a fresh object is the only reliable reset. Building a fresh object also matches how the filter result already replaces the query whole, rather than patching it.

Where the entry lives is the next question. onCreateOptionsMenu inflates menu_water_account and then addresses items by position: item 0 becomes the tutorial entry and item 1 the filter entry. Adding a row to the menu resource could shift those positions, and the resource is outside this class anyway. I'll add the item in code with menu.add, after the positional setTitle and setVisible calls. Those calls have already run, and an item added with the default order lands after the inflated ones. Either way the indices 0 and 1 keep pointing at the same items.

The item needs an id the toolbar listener's switch can match. A switch case label must be a constant expression, and Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 works as a private static final int. Generated resource ids sit far above such small numbers, so it cannot collide with R.id.filter or R.id.export. Clicks reach the same listener the existing entries use. The new case calls clearFilter and then breaks, and the listener still returns true as before.

Visibility comes from a new boolean field, filterApplied. It turns true in onActivityResult, on the same 10002 branch that installs the returned bean, and false in clearFilter. Both places call invalidateOptionsMenu, so onCreateOptionsMenu runs again and sets the item's visibility from the flag. Other result codes, such as RESULT_CANCELED, still skip the whole branch. Cancelling the filter screen therefore leaves both the query and the flag as they were, and the entry keeps its current state.

Another option would be a reset button on the filter screen itself. That lives in a different class, and it would still route through onActivityResult and mark the query as filtered. Then the clear entry would show even though nothing is filtered. Handling the reset here keeps the flag honest and keeps the change to one class.

Edge cases: if the filter screen returns a bean identical to the default, the entry still shows. Clearing it then just reloads the same query, which is harmless. If the activity is recreated, onCreate rebuilds the default query and the flag starts false, so the query and the menu agree. The filtered query was never saved across recreation, so nothing is lost that was kept before. The tutorial entry's MP4Url logic and the titles "教程" and "筛选" stay as they are. The export case still opens MP4Activity with the same url.

Some comments become false and need mending. The header comment needs a clause about clearing. The field comment on getPayRunningBean should say it can also be swapped for a fresh default query. The comment in onActivityResult about the returned page and shop id applying from then on should end at "until the filter is cleared".

A test should pin down a few things. Before any filter result, the menu holds the clear entry but hides it. After a 10002 result, the entry is visible and the request carries the returned bean. After clearing, the request carries shop "S1" and page 1 and the entry is hidden again. A RESULT_CANCELED return should change neither the query nor the entry. The positions of the tutorial and filter items should also be checked, to confirm the added entry does not move them.

@@ -2,7 +2,8 @@
  * Shows a shop's transaction records, fetched with a GetPayRunningBean query that starts at page 1
  * for the shop. The toolbar opens either a filter screen for a result or a video page. The filter
  * screen's result replaces the whole query object, and the list then reloads. Refreshing resends
- * the current query, so a filter stays in effect until a new filter result arrives.
+ * the current query, so a filter stays in effect until a new filter result arrives or the user
+ * picks the clear-filter menu entry, which restores the shop's unfiltered page-1 query.
  */
 package com.rallemex.qiaocui.ui.plugins;
 
@@ -35,13 +36,17 @@
 import rx.schedulers.Schedulers;
 
 public class WaterAccountActivity extends BaseActivity<ActivityWateraccountBinding> {
+    /** Id of the menu entry added in onCreateOptionsMenu that drops the current filter. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     private String shopId;
     private WaterAccountAdapter adapter;
     /**
      * Query sent by GetPayRunning. It holds the shop id and page, and is swapped whole for the
-     * object the filter screen returns.
+     * object the filter screen returns, or for a fresh default query when the filter is cleared.
      */
     private GetPayRunningBean getPayRunningBean;
+    /** Whether getPayRunningBean came from the filter screen rather than createDefaultQuery. */
+    private boolean filterApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,7 @@
         shopId = getIntent().getStringExtra("shopId");
         adapter = new WaterAccountAdapter(this, shopId);
         setMidTitle("交易流水", true, true, true, R.drawable.bg_bar, false);
-        getPayRunningBean = new GetPayRunningBean();
-        getPayRunningBean.setShopId(shopId);
-        getPayRunningBean.setPage(1);
+        getPayRunningBean = createDefaultQuery();
 
         bindingView.content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bindingView.content.setAdapter(adapter);
@@ -76,6 +79,9 @@
                         String url = WaterAccountActivity.this.getIntent().getStringExtra("MP4Url");
                         MP4Activity.start(WaterAccountActivity.this.getContext(), url);
                         break;
+                    case MENU_CLEAR_FILTER:
+                        clearFilter();
+                        break;
                 }
                 return true;
             }
@@ -97,6 +103,9 @@
         } else {
             menu.getItem(0).setVisible(true);
         }
+        // Added after the inflated items, so the positions used above stay the same. It is only
+        // offered while a filter result is in use.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选").setVisible(filterApplied);
         return true;
     }
 
@@ -142,6 +151,25 @@
         GetPayRunning();
     }
 
+    /** The query this screen starts with: the shop from the intent, first page, no filter. */
+    private GetPayRunningBean createDefaultQuery() {
+        GetPayRunningBean bean = new GetPayRunningBean();
+        bean.setShopId(shopId);
+        bean.setPage(1);
+        return bean;
+    }
+
+    /**
+     * Drops the filter screen's query and reloads the shop's unfiltered first page. The menu is
+     * rebuilt so the clear-filter entry hides again.
+     */
+    private void clearFilter() {
+        getPayRunningBean = createDefaultQuery();
+        filterApplied = false;
+        invalidateOptionsMenu();
+        GetPayRunning();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,9 +181,12 @@
                     // backing out, keep the current query and list.
                     DebugUtil.debug(data.toString());
                     // The returned object replaces the query whole. Its page and shop id, not the
-                    // ones set in onCreate, apply from now on, on refresh as well.
+                    // ones set in onCreate, apply from now on, on refresh as well, until the
+                    // filter is cleared from the menu.
                     getPayRunningBean = (GetPayRunningBean) data.getSerializableExtra("getPayRunningBean");
                     DebugUtil.debug(getPayRunningBean.toString());
+                    filterApplied = true;
+                    invalidateOptionsMenu();
                     GetPayRunning();
                 }
                 break;
